The deposit ticket test is hard to read because its one test method mixes three jobs. It swaps the configurator's web app root by reflection, it digs TIFF tag values out with the same long accessor chains, and it states the rendering checks. The resolution checks also compare only the numerator of each rational, so a stored fraction such as 200/2 would pass as 200 dpi. The test body should read as a list of expectations about the ticket, and the resolution checks should pin the exact value 200/1.

The test method opens with about twenty lines of plumbing before anything about the ticket is said. It looks up the static `webAppRoot` field on NDConfigurator, makes it accessible and keeps the old value. It sets the field to the absolute path of `WEB_APP_ROOT`, renders, and puts the old value back in a finally block. The `tiff` variable is declared before the try only so that the finally can follow the render. None of this describes the ticket. It is the setup the renderer needs because it finds its template through that static root.

The metadata checks repeat the same chain four times: `dir.getTIFFField(...)` followed by `getAsInt(0)` or `getAsRational(0)[0]`. The comment above the resolution pair admits that only the numerator is compared and that the check relies on the denominator being 1. That is a real gap. A writer that stored the resolution as 200/2 would pass, even though the image would then claim 100 dpi. Because these checks sit in a file about a 200 dpi Group 4 ticket, they deserve an exact check.

I want to move the reflective swap into a private static helper that takes the template, the data map and the MICR line, and returns the rendered bytes. The helper keeps the same order of steps: look up the field, make it accessible, save the old value, set the root, render, and restore in finally. It returns from inside the try, so the restore still runs whether rendering returns or throws. The comments about why only the root is set and why the old value is restored move into the helper's javadoc, so they stay true. The class comment, which says the test sets the field around the one render call and restores it in a finally block, remains accurate. The test body shrinks to a single call that yields `tiff`.

For the tags I add two small helpers. `intTag` returns the first integer value of a tag and serves both the compression check and the resolution unit check. `assertResolution` takes the expected dpi, the directory and the tag. It asserts that the numerator equals the dpi and that the denominator equals 1, each with a message naming the tag number. This is strictly stronger than today. Every case the old line accepted with a denominator of 1 still passes, and the 200/2 case now fails. The comment about relying on the denominator goes away, because the helper now checks it.

A concrete pass: for a resolution field stored as {200, 1}, the present line compares 200 with 200 and passes. The new helper compares 200 with 200 and then 1 with 1, and also passes. For a field stored as {200, 2}, the present line still passes on the numerator alone. The new helper fails with "resolution denominator of tag 282" for the X resolution, since `TAG_X_RESOLUTION` is 282 in the baseline tag set. The compression check is unchanged in meaning: it still compares `COMPRESSION_CCITT_T_6` with the first integer of the compression tag, only through `intTag`.

I considered a more general helper that takes a lambda for "run while the root is set". There is only one render call, and a byte-returning helper with the renderer's own parameters is easier to read. I also considered folding the compression and unit checks into a single "assert int tag" helper that does its own assertEquals. Returning the value keeps the expected constant visible at the call site next to `assertEquals`, which matches how the rest of the method reads.

Edge cases stay as before. The helper declares `throws Exception`, as the test method already does, so any checked exception from `createDynamicDepositTicket` or from the reflective calls still fails the test in the same way. The data map keeps its `HashMap<String, Object>` type, so whatever signature the renderer has today is called exactly as before. No new imports are needed: `Field`, `NDConfigurator`, `TIFFDirectory` and `assertEquals` are already imported.

Nothing else in the method changes. The size comparison against the blank template, the reader setup, and the three pixel region checks with their fractions of width and height stay exactly as they are. The test still pins Group 4 compression, inch units, template dimensions, and ink in the label rows and the MICR corner with a white band between them. The resolution check is now exact as well.

@@ -39,24 +39,7 @@
         data.put(DepositDataRenderSupport.KEY_DEPOSIT_AMOUNT, Double.valueOf(1234.5));
         String template = DepositDataRenderSupport.CR_RECORD_IMAGE_SRC;
 
-        // The web app root is what NDConfigurator.init stores; that init also needs the
-        // application database, so only the root is set here.
-        Field root = NDConfigurator.class.getDeclaredField("webAppRoot");
-        // setAccessible lets the reflective get and set below work whatever access modifier the
-        // field has; passing null as the target works because the field is static.
-        root.setAccessible(true);
-        // The previous root is kept so that other tests in the same JVM see it unchanged after
-        // this one.
-        Object saved = root.get(null);
-        byte[] tiff;
-        try {
-            root.set(null, WEB_APP_ROOT.getAbsolutePath());
-            tiff = new DepositDataRenderSupport().createDynamicDepositTicket(template, data,
-                    "T123456780T 0123456789O 1234");
-        } finally {
-            // Restoring in finally puts the root back even when rendering throws.
-            root.set(null, saved);
-        }
+        byte[] tiff = renderUnderWebAppRoot(template, data, "T123456780T 0123456789O 1234");
 
         BufferedImage blank = ImageIO.read(new File(WEB_APP_ROOT, template));
         // The first TIFF reader ImageIO offers is used so that the metadata of image 0 can be read
@@ -71,13 +54,11 @@
         // CCITT T.6 is the TIFF name for Group 4 fax compression, which is what the test name asks
         // for.
         assertEquals(BaselineTIFFTagSet.COMPRESSION_CCITT_T_6,
-                dir.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0));
-        // Only the numerator of each resolution rational is compared, so the check relies on the
-        // denominator being 1.
-        assertEquals(200, dir.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0)[0]);
-        assertEquals(200, dir.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION).getAsRational(0)[0]);
+                intTag(dir, BaselineTIFFTagSet.TAG_COMPRESSION));
+        assertResolution(200, dir, BaselineTIFFTagSet.TAG_X_RESOLUTION);
+        assertResolution(200, dir, BaselineTIFFTagSet.TAG_Y_RESOLUTION);
         assertEquals(BaselineTIFFTagSet.RESOLUTION_UNIT_INCH,
-                dir.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT).getAsInt(0));
+                intTag(dir, BaselineTIFFTagSet.TAG_RESOLUTION_UNIT));
 
         // the rows are drawn top left, the MICR line bottom right, on a blank template
         int w = ticket.getWidth();
@@ -89,6 +70,43 @@
         // The band from a quarter to half the height, across the full width, must stay white,
         // which shows that nothing lands between the rows and the MICR line.
         assertEquals(0, blackPixels(ticket, 0, h / 4, w, h / 2));
+    }
+
+    /**
+     * Renders a ticket while NDConfigurator's static web app root points at WEB_APP_ROOT. That
+     * root is what NDConfigurator.init stores; the init also needs the application database, so
+     * only the root is set here. The previous root is restored in finally, even when rendering
+     * throws, so that other tests in the same JVM see it unchanged.
+     */
+    private static byte[] renderUnderWebAppRoot(String template, HashMap<String, Object> data,
+            String micrLine) throws Exception {
+        Field root = NDConfigurator.class.getDeclaredField("webAppRoot");
+        // setAccessible lets the reflective get and set below work whatever access modifier the
+        // field has; passing null as the target works because the field is static.
+        root.setAccessible(true);
+        Object saved = root.get(null);
+        try {
+            root.set(null, WEB_APP_ROOT.getAbsolutePath());
+            return new DepositDataRenderSupport().createDynamicDepositTicket(template, data,
+                    micrLine);
+        } finally {
+            root.set(null, saved);
+        }
+    }
+
+    /** Reads the first value of an integer tag such as compression or resolution unit. */
+    private static int intTag(TIFFDirectory dir, int tag) {
+        return dir.getTIFFField(tag).getAsInt(0);
+    }
+
+    /**
+     * Checks that a resolution tag holds exactly dpi / 1, so a fraction such as 200 / 2 cannot
+     * pass on its numerator alone.
+     */
+    private static void assertResolution(long dpi, TIFFDirectory dir, int tag) {
+        long[] rational = dir.getTIFFField(tag).getAsRational(0);
+        assertEquals(dpi, rational[0], "resolution numerator of tag " + tag);
+        assertEquals(1, rational[1], "resolution denominator of tag " + tag);
     }
 
     /**
